Validating a list of questions reports edit failures for questions that the module's skip logic has switched off. A skipped question is never asked, so an edit such as "the date must be filled in" on a skipped date question fails every time and files a spurious error under its severity. The list validation should honour the skip rules of the listed questions, evaluated against the same answers, and leave the disabled questions out of the results entirely. Single-question validation and the skip logic results themselves should not change.

Today `runSkipLogic` and the list form of `validate` are strangers to each other. `runSkipLogic` takes one question's rules of kind `Type.SKIP`, evaluates each condition against a fresh context and records for each target whether only a Boolean true came back. The list form of `validate` builds one context, walks the questions, and runs every edit rule of every question, filing the questions with failed edits in a `TreeMap` keyed by the severity `EditError` reports. Nothing in that loop asks whether a question is enabled.

That matters because edit conditions are usually written against the question's own answer. With an edit "2;Date missing;q3 != null" on q3, and a skip rule "q1.q3 = q1 == 'yes'", a respondent who answers q1 with 'no' never sees q3. q3 stays null, the edit condition is false, and the present code puts a `ValidationError` with severity 2 and message "Date missing" under key 2 in the result. The caller then sees an error that the respondent could not have fixed, and since the handler passes the whole map on, it probably ends up in front of a user.

The wanted outcome is that the list validation consults the skip rules of the questions it is given and does not validate a question they disable. The single-question `validate(String)` stays as it is: it gets only a name and has no list of other questions whose rules might target it, so there is nothing for it to consult. Its result, and the result of `runSkipLogic`, must stay exactly what they are today.

The meaning of "enabled" must not be written twice. The rule that only `Boolean.TRUE` enables a target, and that false, null or any other value disables it, lives inside the loop of `runSkipLogic`. I pull that loop into a private method that, given a question name and a context, returns a map from target code to a Boolean. It uses a `LinkedHashMap` so the sorted code order in which `getRules` hands over the targets is kept, and `runSkipLogic` then copies that map into its `SkipResult` with `setEnabled`, in the same order and with the same values as before. The list validation uses the same method, so the two can never disagree about what a condition means.

I could instead call `runSkipLogic` from the validation and read the targets back out of the `SkipResult`, but that would rely on accessors of `SkipResult` that this class does not use today, and `runSkipLogic` builds its own context with `getCtx`. The list validation deliberately shares one context between all questions, so the skip rules should see exactly the answers the edits see. Passing the existing `ctx` into the shared private method gives that for free.

On top of that method I add a second private one that takes the question list and the shared context and collects, into a `HashSet`, every target whose value came back false from the rules of any listed question. The validation loop then checks the name of each question against that set and continues past it when it is there, before `errors.add` runs. A disabled question is therefore not only left out of the result but not evaluated at all, which also spares edits whose conditions might throw on the missing answer.

Several rules can target the same question. I take the strict reading: a question is disabled as soon as one rule disables it, whatever other rules say. That matches the per-rule semantics of "TARGET is enabled when the condition holds"; if two conditions guard the same question, both have to hold. A rule that enables a target never removes it from the set once another rule has put it there, and since the set only grows, the order of the questions in the list does not change the outcome.

Rules of a question that is itself disabled still count. Working out a chain properly, where q1 disables q2 and q2's rules would have disabled or enabled q3, needs a fixed point over the rule graph, and the present skip logic does no such cascading either: `runSkipLogic` evaluates one question's rules regardless of whether that question is reachable. Keeping the same flat reading keeps the two views consistent. I say so in the comment of the new method so the next reader does not take it for an oversight.

Targets that are not in the list are simply collected and never looked up. Names are compared as they are: the keys the skip rules produce against `question.getName()`. That the target codes in the skip rules are the same strings as the question names is probably how the rule files are written, since the edit results are already keyed by `getName()` and the skip example in the comment uses question names as targets; it still has to be checked against a real module, and a test should use rules written that way.

There is one new way for the list validation to fail. Skip conditions are now evaluated there, and an evaluation error stops the run and propagates just as an edit error does. The method already declares `ExpressionEngineException`, so callers need no change, but a module with a broken skip rule that has never been called through `runSkipLogic` will now make the list validation throw. That follows the file's stated policy that evaluation errors propagate, and I mention it in the header comment indirectly by stating that the list validation runs the skip rules too.

Comments have to follow. The file header says each run evaluates every rule of its kind; I add that validating a list also runs the skip rules of those questions against that context and drops the questions they disable. The javadoc of the list `validate` gains a sentence that disabled questions are not validated. The comment about the single context now says that skip rules and edits see the same answers. The comment about sorted order and the Boolean-true rule moves with the loop into the new private method and describes the `LinkedHashMap` that now carries the order. Three imports join the list, `HashSet`, `LinkedHashMap` and `Set`, and nothing else is imported.

Running the example through both versions: with q1 answered 'no' and q3 empty, the present code returns a map with key 2 holding q3's `EditResult`; the new code finds q3 in the disabled set, never validates it, and returns an empty map. With q1 answered 'yes', the skip condition is true, q3 is not in the set, its edit fails as before and the result is again key 2 holding q3. An empty question list gives an empty map in both versions, and a list whose questions have no skip rules gives exactly today's result, because the set stays empty.

A test should pin down four things: that a question disabled by another listed question's skip rule is absent from the result while an enabled one with a failing edit is present under its severity; that a question targeted by one enabling and one disabling rule is left out; that `runSkipLogic` still reports the same targets in the same order with the same flags, including null and non-Boolean results counting as disabled; and that `validate(String)` on a disabled question still reports its failed edit, since the single-question form knows nothing of the other rules.

@@ -1,16 +1,20 @@
 /*
  * Runs a module's skip, edit and measure rules through the inherited JEXL evaluation. Each public
  * run builds a single context from the current answers with getCtx and evaluates every rule of its
- * kind against it, so answers changed later need a new call. An evaluation error stops the run and
- * propagates. start and shutdown only set the flag that isShutdown reports, and the rule methods
- * do not check it.
+ * kind against it, so answers changed later need a new call. Validating a list of questions also
+ * runs the skip rules of those questions against that context and leaves out the questions they
+ * disable. An evaluation error stops the run and propagates. start and shutdown only set the flag
+ * that isShutdown reports, and the rule methods do not check it.
  */
 package org.brinorel.qms.expression.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.brinorel.qms.datamodel.Question;
@@ -56,14 +60,25 @@
 	 */
 	public SkipResult runSkipLogic(String question) throws ExpressionEngineException {
 		SkipResult result = new SkipResult();
-		Context ctx = getCtx();
-		// Targets come in sorted code order. Only a Boolean true enables a target; false, null or
-		// any other value disables it. For example, "q1.q2 = q1 == 'yes'" enables q2 when q1's
-		// first answer is yes.
-		for (Map.Entry<String, String> skip : getRules(Type.SKIP, question).entrySet()) {
-			result.setEnabled(skip.getKey(), Boolean.TRUE.equals(evaluate(skip.getValue(), ctx)));
+		for (Map.Entry<String, Boolean> skip : evaluateSkips(question, getCtx()).entrySet()) {
+			result.setEnabled(skip.getKey(), skip.getValue());
 		}
 		return result;
+	}
+
+	/**
+	 * The targets of a question's skip rules, each with whether its condition enables it.
+	 */
+	private Map<String, Boolean> evaluateSkips(String question, Context ctx)
+			throws ExpressionEngineException {
+		// The LinkedHashMap keeps the sorted code order the targets come in. Only a Boolean true
+		// enables a target; false, null or any other value disables it. For example, "q1.q2 = q1
+		// == 'yes'" enables q2 when q1's first answer is yes.
+		Map<String, Boolean> enabled = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, String> skip : getRules(Type.SKIP, question).entrySet()) {
+			enabled.put(skip.getKey(), Boolean.TRUE.equals(evaluate(skip.getValue(), ctx)));
+		}
+		return enabled;
 	}
 
 	/**
@@ -93,6 +108,7 @@
 
 	/**
 	 * The failed edits of the questions, by their highest severity, then by question name.
+	 * Questions that a skip rule of the listed questions disables are not validated at all.
 	 */
 	public Map<Integer, Map<String, EditResult>> validate(List<Question> questions)
 			throws ExpressionEngineException {
@@ -100,9 +116,16 @@
 		// HashMap and have no order.
 		Map<Integer, Map<String, EditResult>> results = new TreeMap<Integer, Map<String, EditResult>>();
 		EditError errors = new EditError();
-		// A single context serves every question, so all edits see the same answers.
+		// A single context serves every question, so all skip rules and edits see the same
+		// answers.
 		Context ctx = getCtx();
+		// A skipped question is never asked, so its edits could only report answers that cannot
+		// be given.
+		Set<String> disabled = disabledQuestions(questions, ctx);
 		for (Question question : questions) {
+			if (disabled.contains(question.getName())) {
+				continue;
+			}
 			errors.add(question.getName(), validate(question.getName(), ctx));
 			// Questions with no failed edit are left out; the others are filed under the severity
 			// EditError reports for them.
@@ -113,6 +136,27 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * The targets that at least one skip rule of the questions disables.
+	 */
+	private Set<String> disabledQuestions(List<Question> questions, Context ctx)
+			throws ExpressionEngineException {
+		// A target is disabled as soon as one rule disables it, whatever other rules say. The
+		// rules of every listed question count, even those of a question that is itself
+		// disabled, as runSkipLogic does not cascade either. Targets outside the list are
+		// collected but never looked up.
+		Set<String> disabled = new HashSet<String>();
+		for (Question question : questions) {
+			for (Map.Entry<String, Boolean> skip : evaluateSkips(question.getName(), ctx)
+					.entrySet()) {
+				if (!skip.getValue()) {
+					disabled.add(skip.getKey());
+				}
+			}
+		}
+		return disabled;
 	}
 
 	/**
